On the withdrawal amount picker, tapping the amount that is already selected clears the selection, which leaves no amount chosen. Screens that always need an amount should be able to turn that off, so a selected tile stays selected until another is tapped. Current behaviour stays the default.

Today the click handler on each tile checks `selectAmounts.contains(itemData)`. If the tapped amount is already selected, it removes it and leaves `preItem` pointing at it. Then it refreshes every row and passes the tapped amount to `mIOnItemClickListener`. After that tap no tile is highlighted. The listener still receives the amount, though, with no way to tell a deselect from a select. For a withdrawal screen that has preselected the first amount through `initSelectAmount`, this easily leaves the user with nothing chosen.

I want an opt-in switch that keeps the selection. I could also change the listener to report whether the tap selected or deselected. That would change `IOnItemClickListener`, which the activity implements as an anonymous object, so I leave the interface alone. A boolean field, `allowDeselect`, defaulting to true with a setter, keeps every current caller's behaviour. When it is false, a tap on the already-selected tile returns early from `onClick`. Nothing changes in that case, so there is no `notifyDataSetChanged()` and no listener call. Taps on other tiles go through the existing else branch untouched: remove `preItem`, set the new one, add it.

Example: amounts "10" and "20", with "10" preselected. With the default, tapping "10" empties `selectAmounts`, both tiles draw unselected, and the listener gets "10". With deselection disabled, the same tap leaves `selectAmounts` as ["10"] and the listener is not called. Tapping "20" then gives ["20"] and the listener gets "20", in both modes. If `initSelectAmount` was never called, nothing is selected at first. The first tap selects, and from then on one amount always stays chosen.

The comments in the click handler describe the deselect path and say the listener fires on deselecting taps. Both become conditional, so I mend them. A test should pin down three things: with the flag false, a tap on the selected tile keeps it selected and fires no callback; switching to another tile still works; the default still toggles off.

@@ -122,9 +122,13 @@
         holder.select_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected tile clears the selection while preItem still names it, so
-                // a later tap on another tile removes nothing extra before adding.
+                // When deselection is allowed, tapping the selected tile clears the selection while
+                // preItem still names it, so a later tap on another tile removes nothing extra
+                // before adding. Otherwise the tap changes nothing and is ignored.
                 if (selectAmounts.contains(itemData)) {
+                    if (!allowDeselect) {
+                        return;
+                    }
                     selectAmounts.remove(itemData);
                 } else {
                     selectAmounts.remove(preItem);
@@ -135,8 +139,8 @@
                 // tapped one, changes its look.
                 notifyDataSetChanged();
 
-                // The listener fires on both selecting and deselecting taps and always receives
-                // the tapped amount.
+                // The listener fires on selecting taps and, when allowed, deselecting taps, and
+                // always receives the tapped amount.
                 if (mIOnItemClickListener != null) {
                     mIOnItemClickListener.onItemViewClick(itemData);
                 }
@@ -156,6 +160,19 @@
         }
     }
 
+    /**
+     * Whether tapping the selected tile clears the selection; true by default.
+     */
+    private boolean allowDeselect = true;
+
+    /**
+     * Sets whether tapping the selected tile clears the selection. With false, such a tap is
+     * ignored, so once an amount is chosen one amount always stays selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     protected IOnItemClickListener mIOnItemClickListener;
 
     public void setOnItemClickListener(IOnItemClickListener l) {
